EmailAddress holds whatever the parser produced, including malformed parts. Nothing tells a caller whether a mailbox is actually usable. The SMTP client and the address manager pull the "Address" string out of the AList and pass it on without knowing if it is well-formed. Examples are a local part with doubled or trailing dots, an unterminated quoted local part, or a domain with empty labels or stray characters. I want the class to answer, from its own fields, whether the local part and domain form a syntactically valid addr-spec. Callers can then reject or skip bad recipients before handing them to a server or storing them.

Today the class is a plain holder. It has three public Text fields, a clone that copies their bytes, getAsAList which builds "Address" and "Name", and toString which quotes the display name. The private getAddress glues the local part and domain with an '@', or returns the local part alone when the domain is empty. None of this looks at what the fields contain. A localPart of "john..doe" with a domain of "example..com" comes out of getAsAList as "john..doe@example..com", just as happily as a proper address.

The need comes from how the class is used. The parser reuses one instance and fills the fields from whatever it scanned. The SMTP client and the address manager then take getAsAList().getString("Address") as the mailbox to use. The parser is lenient, and its test exercises bad inputs and reads back the raw address text, so malformed parts reach those callers. Each caller could write its own check, but the rules for an addr-spec are a property of the address itself. This class already documents the shape of its parts: quotes included in the local part, an optional domain for a bare local part such as postmaster. So this is the one place that should know what a valid combination of those parts looks like.

I considered two other homes for the check. One is the parser, which could refuse bad input outright. But that changes what the parser returns, and its test relies on getting the bad text back. The other is getAsAList or getAddress, which could mangle or drop invalid parts. That would silently change strings other code already depends on. An independent boolean query on the address adds knowledge without changing any existing result, text or exception.

The rules follow RFC 5322 addr-spec in its plain ASCII form. The local part must be either a dot-atom or a quoted string. A dot-atom is a non-empty run of atext characters: letters, digits and the specials !#$%&'*+-/=?^_`{|}~. Single dots may separate them, but there is no leading, trailing or doubled dot. Because localPart is documented as kept "as written, quotes included", a quoted local part arrives with its surrounding quotes. So the quoted-string check requires a '"' at both ends. Inside, it accepts anything except a bare '"', CR, LF or a character above '~', and a backslash escapes the next character. An escape is not allowed to swallow the closing quote, since that would leave the string unterminated. The empty quoted string "" is accepted, as the grammar allows it.

The domain may be absent, which keeps the documented bare local part case valid. Otherwise it is either a domain literal or a dot-separated list of labels. A domain literal is '[' ... ']' with at least one character between, using printable ASCII other than space, '[', ']' and '\'. Each label must be non-empty, at most 63 characters long, made of ASCII letters, digits and hyphens, and must not start or end with a hyphen. I stay with the hostname rules rather than full atext because these addresses go to an SMTP client, and a domain with underscores or other specials cannot be resolved there anyway. An empty local part is invalid in every case, even though getAddress would render it as just "@domain" or the empty string.

The display name is deliberately not checked. toString already escapes quotes and backslashes in it, and getAsAList passes it through as free text. Any name can be represented, so it has no bearing on whether the mailbox can be delivered.

Non-ASCII characters in the local part or domain are rejected. That is the conservative choice while nothing here knows about internationalised mail or IDNA forms. A later extension could relax it in the character tests, without touching the structure of the checks.

Two examples show the difference. Take localPart "john.doe" with domain "example.com". Today getAsAList yields "john.doe@example.com" and nothing more can be learned. With the new query the answer is true. Take localPart "\"john doe\"" with domain "example..com". Today the result is "\"john doe\"@example..com", passed on as if fine. With the new query the quoted local part passes, but the empty label between the two dots fails, so the answer is false. A localPart of "postmaster" with an empty domain gives true. A localPart of ".postmaster" gives false because of the leading dot.

Nothing else in the class changes. clone, getAsAList, toString and getAddress keep their exact output. The fields keep their names and meaning, and every existing caller compiles and behaves as before. The only extra is a sentence in the class comment pointing out that parts are stored as parsed and may need checking. That comment now needs to say so, since the class gains an opinion about validity. The helpers are private statics next to isEmpty, in the file's brace and naming style.

A test should pin down each rule at its edge. For dot-atoms: a leading dot, a trailing dot and a doubled dot are all false, and a plus or hyphen in the middle is true. For quoted strings: "\"a\\\"b\"" is true, "\"ab\\\"" is false, and an unclosed quote is false. For domains: empty, leading-hyphen and 64-character labels are false, a 63-character label is true, and "[127.0.0.1]" is true while "[]" is false. An empty localPart is false with or without a domain, and an empty domain with a good local part is true. The test should also check that a display name containing quotes and backslashes leaves the result unchanged.

@@ -8,6 +8,7 @@
 /**
  * One mailbox of an address header: an optional display name, a local part and a domain.
  * EmailAddressParser reuses its instance, so callers that keep an address must clone it.
+ * The parts are stored as parsed and may be malformed; isValid() checks the addr-spec.
  */
 public class EmailAddress implements Cloneable
 {
@@ -35,6 +36,24 @@
         e.localPart = copy(localPart);
         e.domain = copy(domain);
         return e;
+    }
+
+    /**
+     * Returns true when the local part and domain form a valid addr-spec: the local part is a
+     * dot-atom or a quoted string, and the domain is either absent (a bare local part such as
+     * postmaster), a dot-separated list of host labels, or a bracketed domain literal.
+     * Only ASCII is accepted. The display name is not checked.
+     */
+    public boolean isValid()
+    {
+        if (isEmpty(localPart)) {
+            return false;
+        }
+        String local = localPart.toString();
+        if (!isDotAtom(local) && !isQuotedString(local)) {
+            return false;
+        }
+        return isEmpty(domain) || isDomain(domain.toString());
     }
 
     /**
@@ -82,6 +101,84 @@
         return (t == null) || t.isEmpty();
     }
 
+    private static boolean isAtext(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || "!#$%&'*+-/=?^_`{|}~".indexOf(c) >= 0;
+    }
+
+    private static boolean isDotAtom(String s)
+    {
+        if (s.length() == 0 || s.charAt(0) == '.' || s.charAt(s.length() - 1) == '.') {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                if (s.charAt(i - 1) == '.') {
+                    return false;
+                }
+            } else if (!isAtext(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isQuotedString(String s)
+    {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+            return false;
+        }
+        for (int i = 1; i < s.length() - 1; i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                if (++i >= s.length() - 1) {
+                    return false;
+                }
+            } else if (c == '"' || c == '\r' || c == '\n' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDomain(String s)
+    {
+        if (s.length() == 0) {
+            return false;
+        }
+        if (s.charAt(0) == '[') {
+            if (s.length() < 3 || s.charAt(s.length() - 1) != ']') {
+                return false;
+            }
+            for (int i = 1; i < s.length() - 1; i++) {
+                char c = s.charAt(i);
+                if (c < '!' || c > '~' || c == '[' || c == ']' || c == '\\') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || s.charAt(i) == '.') {
+                if (i == start || i - start > 63
+                    || s.charAt(start) == '-' || s.charAt(i - 1) == '-') {
+                    return false;
+                }
+                start = i + 1;
+                continue;
+            }
+            char c = s.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')
+                && !(c >= '0' && c <= '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Text copy(Text t)
     {
         if (t == null) {
